The broadcast tests cover only one happy path per screen and leave several behaviours unchecked. The Open link / round ID dialog is tried with a single bad text. The browser's error test never shows that a failed page can be loaded again. No test steps through a game with every step control, or shows that a move arriving while reviewing the last ply leaves the board where it is. No test shows that switching games in a round keeps each game's players, clocks and copied PGN apart. These cases should be pinned down so that regressions in these screens are caught.

The existing browser test checks the Open link / round ID dialog against one refused text, "round 7". It then checks one padded ID and one full link. The rule the error message states is "Enter a Lichess round URL or 8-character round ID", and its interesting boundaries are untested: an empty field, a field of only spaces, seven and nine characters, and eight characters with a space inside. A parser that accepted any length, or forgot to trim before measuring, would still pass today. I want a dedicated test that feeds each of those texts into the same dialog. After each one it should find the same error, the dialog still showing, and no started activity. A valid ID typed afterwards into that same field must still open the round, so a refusal leaves no stale state behind.

Before each attempt I reset the field's error with setError(null). Without that, a refusal on the first text would leave the error in place, and later texts would pass the check even if the dialog never looked at them. The error is the visible outcome the test relies on, so it has to be fresh each time. The test also covers a round link with surrounding spaces, which is the link counterpart of the padded " rndAAAA3 " case already tested.

The link steps are repeated: tap Open link / round ID, set the input text, press the positive button, take the next started activity. I fold this into a small openLink helper that returns the started intent, or null if nothing started. The existing rndAAAA4 step in the first test becomes a call to it. Its assertion stays the same, that the round screen receives rndAAAA4 from the full link, so no check gets weaker.

The browser error test now stops at "Unable to load tournaments • Lichess HTTP 404" and "No rounds published yet". It never shows what happens afterwards. The file's own header says that rewriting a response mid-test makes the next load see it. That lets me extend the test: write top-page-2.json after the failure, tap Next again, and expect "1 tournaments • page 2" with "Old Masters • Past". Page 1 still declares nextPage 2, so Next should stay usable after the 404. The check is that the failure did not move the browser to a page it never loaded.

On the way back, I rewrite top-page-1.json to add an upcoming "Summer Cup" before tapping Previous. If Previous requests page 1 again, the status becomes "2 tournaments • page 1" and the rows become "Spring Open • Waiting" and "Summer Cup • Upcoming". Today that test ends with the list ["Spring Open • Waiting"]. With the extension it also ends on a fresh page 1 of two rows. The test's javadoc has to mention the retry and the reload so it stays accurate.

The viewer has step controls |◀, ◀, ▶ and ▶|, plus Go live. The present tests use them only incidentally: two ◀ in the first viewer test, and |◀ ▶ ▶| in the recovery test. Nothing checks plain ▶ forward, or ◀ back from a later ply, or the clocks at each reviewed ply. Nothing checks Go live after moves arrived during review. A new stepping test serves GAME1 closed with "*" and waits for "● Following broadcast • 2. Nf3 • 3/3". It then goes |◀ ▶ to "Review • 1. e4 • 1/3" with White at 1:59:50, and ▶ to "Review • 1... e5 • 2/3" with both clocks. Next ◀ returns to 1/3, and ▶| jumps to "Review • 2. Nf3 • 3/3" with White at 1:58:00.

I deliberately reach the last ply with ▶| and not with a third ▶. The recovery test already shows that ▶| keeps the viewer in review. After ▶| and a corrected move, it asserts a fallback to "Review • 1... e5 • 2/3", which could not happen if ▶| resumed following. Whether a plain ▶ onto the last ply resumes following is not established by anything in this file, so I do not assert it.

At that point the test serves GAME1 with 2... Nc6 and refreshes. Under the review rule the board stays on the reviewed ply while the count grows, so I expect "Review • 2. Nf3 • 3/4" with Black still at 1:59:40. That is the interesting edge: the reviewed ply is the old last ply, so "keep the reviewed ply" and "follow to the end" give different answers. Go live must then show "● Following broadcast • 2... Nc6 • 4/4" and Black at 1:59:00.

Analysis pressed while following at 4/4 should pass ply 4. That matches the existing mapping, where review at 1/2 passes ply 1. The snapshot should contain Nc6. I check only the move text, because the snapshot may be written in a different move-number style from the served PGN.

The refresh helper has a weakness I should not build on. It taps Refresh and then waits until any text matching "Updated" is present. If an earlier load left such a text on screen, the wait can end before the new response arrives. In the stepping test, the first assertion after Refresh is about new data, the 3/4 count. So I add waitForShown, which polls Ui.find for an exact text with the same 5-second limit as the other waits. I wait for "Review • 2. Nf3 • 3/4" with it before the clock assertion. The first viewer test already waits this way for its new move, through an inline Ui.waitFor. The helper makes that pattern reusable without changing the existing refresh helper or its callers.

Switching games is the other gap. The first viewer test chooses the second game once and copies its PGN, but never goes back. It also never refreshes while another game changes. A new test serves both games and, while following GAME1, rewrites the round so that GAME2 gains 2. c4 with a 1:58:30 clock. After Refresh, GAME1 must still read "● Following broadcast • 2. Nf3 • 3/3" with White 1:58:00 and Black 1:59:40: a move in another game must not touch the followed one.

Choosing "Gamma, Gil — Delta, Dan  •  ongoing / waiting" then shows White at 1:58:30. I wait for that with waitForShown, for the same reason as before. Black stays at 1:59:20, and the copied selected PGN holds c4 and no Alpha. Switching back through "Alpha, Ann — Beta, Bob  •  ongoing / waiting" must restore GAME1's players and clocks. Copying again must give GAME1's headers and no Gamma. That catches a viewer that copies from a stale selection or leaves the other game's clocks in place.

Both new viewer tests open a round from just an ID, as the recovery test already does with two lines: an Intent with only the "id" extra, then buildActivity(...).setup().get(). I move that into an openRound helper and switch the recovery test to it. The intent is the same, with no tour or round extras, so that test's behaviour is unchanged. The first viewer test keeps its own intent, because it passes tour and round names that the helper does not.

The header comment says each test writes responses and builds the activity. It should also say that round-only viewers go through openRound and that new data is awaited by exact text. That keeps the file's description accurate for whoever adds the next case.

@@ -3,6 +3,8 @@
  * answers with whatever files the tests write into its folder. Each test first writes JSON or PGN
  * responses with serve, then builds the activity, waits for its status text and taps through its
  * screens via the shared Ui helpers. It asserts on shown text, started intents and saved files.
+ * Viewer tests that need only a round ID open it through openRound, and a test that must see new
+ * data after Refresh waits for the exact text it expects with waitForShown.
  * The server is started before and stopped after every test, so a test sees only the responses it
  * wrote, and rewriting a response mid-test makes the next load or Refresh see an update.
  */
@@ -124,11 +126,43 @@
         input.setText(" rndAAAA3 ");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("rndAAAA3", shadowOf(browser).getNextStartedActivity().getStringExtra("id"));
+        // From a full round link, the ID at its end, rndAAAA4, is what the round screen receives.
+        assertEquals("rndAAAA4", openLink(browser, "https://lichess.org/broadcast/spring-open/round-4/rndAAAA4").getStringExtra("id"));
+    }
+
+    /**
+     * Open link / round ID refuses every text that is neither a round URL nor an eight-character ID, each time with the
+     * same message, the dialog left open and nothing started; a valid ID typed afterwards into the same field still opens.
+     */
+    @Test public void openLinkRefusesMalformedInput() throws Exception {
+        serve("top-page-1.json", "{\"active\":[{\"tour\":{\"id\":\"tourAAAA\",\"name\":\"Spring Open\"}}],"
+                + "\"past\":{\"currentPageResults\":[],\"nextPage\":null}}");
+        BroadcastActivity browser = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+        waitForStatus(browser, "1 tournaments • page 1");
+
         Ui.tap(browser, "Open link / round ID");
-        // From a full round link, the ID at its end, rndAAAA4, is what the round screen receives.
-        Ui.input(Ui.dialog()).setText("https://lichess.org/broadcast/spring-open/round-4/rndAAAA4");
+        AlertDialog dialog = Ui.dialog();
+        EditText input = Ui.input(dialog);
+        // Empty, only spaces, one character short, one character over, and eight characters with
+        // a space inside: none is a URL and none is an eight-character ID.
+        for (String text : new String[] {"", "   ", "rndAAAA", "rndAAAA12", "rnd AAAA"}) {
+            // The error is cleared first so that each text must raise it again on its own.
+            input.setError(null);
+            input.setText(text);
+            Ui.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("refused \"" + text + "\"", "Enter a Lichess round URL or 8-character round ID", String.valueOf(input.getError()));
+            assertTrue(dialog.isShowing());
+            assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        }
+        // The refusals leave the dialog usable: a valid ID in the same field opens its round.
+        input.setText("rndAAAA5");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("rndAAAA4", shadowOf(browser).getNextStartedActivity().getStringExtra("id"));
+        Intent round = shadowOf(browser).getNextStartedActivity();
+        assertEquals(BroadcastRoundActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals("rndAAAA5", round.getStringExtra("id"));
+
+        // Surrounding spaces do not stop a link from being accepted either.
+        assertEquals("rndAAAA6", openLink(browser, "  https://lichess.org/broadcast/spring-open/round-6/rndAAAA6 ").getStringExtra("id"));
     }
 
     /**
@@ -206,8 +240,47 @@
         assertTrue(snapshot, snapshot.contains("1. d4"));
     }
 
-
-    /** Error paths of the browser: a page that fails keeps the last page on screen with the reason; a tour without rounds says so. */
+    /**
+     * A move in another game of the round leaves the followed game as it is; switching games shows each game's own
+     * players, clocks and PGN, and switching back returns to the first game.
+     */
+    @Test public void viewerKeepsGamesApartAcrossUpdates() throws Exception {
+        serve("round-rndAAAA2.pgn", GAME1 + "*\n\n" + GAME2);
+        BroadcastRoundActivity viewer = openRound("rndAAAA2");
+        waitForShown(viewer, "● Following broadcast • 2. Nf3 • 3/3");
+
+        // Only GAME2 gets a move, 2. c4; after Refresh the first game still follows at 3/3 with
+        // its own clocks.
+        serve("round-rndAAAA2.pgn", GAME1 + "*\n\n"
+                + GAME2.replace("1... d5 { [%clk 1:59:20] } *", "1... d5 { [%clk 1:59:20] } 2. c4 { [%clk 1:58:30] } *"));
+        refresh(viewer);
+        assertShows(viewer, "♔ Alpha, Ann   •   ♚ Beta, Bob", "● Following broadcast • 2. Nf3 • 3/3", "White  1:58:00", "Black  1:59:40");
+
+        // The second game shows its new move's clock, and copying takes that game only.
+        Ui.tap(viewer, "Games (2)");
+        Ui.choose("Gamma, Gil — Delta, Dan  •  ongoing / waiting");
+        waitForShown(viewer, "White  1:58:30");
+        assertShows(viewer, "♔ Gamma, Gil   •   ♚ Delta, Dan", "Black  1:59:20");
+        Ui.tap(viewer, "PGN");
+        Ui.choose("Copy selected PGN");
+        String copied = Ui.clipboard();
+        assertTrue(copied, copied.contains("c4") && !copied.contains("Alpha"));
+
+        // Back on the first game, its players and clocks return, and copying now takes GAME1 only.
+        Ui.tap(viewer, "Games (2)");
+        Ui.choose("Alpha, Ann — Beta, Bob  •  ongoing / waiting");
+        assertShows(viewer, "♔ Alpha, Ann   •   ♚ Beta, Bob", "White  1:58:00", "Black  1:59:40");
+        Ui.tap(viewer, "PGN");
+        Ui.choose("Copy selected PGN");
+        copied = Ui.clipboard();
+        assertTrue(copied, copied.contains("[White \"Alpha, Ann\"]") && !copied.contains("Gamma"));
+    }
+
+
+    /**
+     * Error paths of the browser: a page that fails keeps the last page on screen with the reason; a tour without rounds
+     * says so; the failed page loads once it exists, and Previous requests page 1 again.
+     */
     @Test public void browserKeepsPageOnFailureAndReportsNoRounds() throws Exception {
         // Past is empty but nextPage is 2 and no top-page-2.json is written, so Next gets a 404.
         serve("top-page-1.json", "{\"active\":[{\"tour\":{\"id\":\"tourAAAA\",\"name\":\"Spring Open\"}}],"
@@ -223,6 +296,19 @@
         assertEquals(List.of("Spring Open • Waiting"), Ui.items(list(browser)));
         shadowOf(list(browser)).performItemClick(0);
         waitForStatus(browser, "No rounds published yet");
+
+        // Once page 2 exists, Next loads it, so a failed page can be tried again.
+        serve("top-page-2.json", "{\"past\":{\"currentPageResults\":[{\"tour\":{\"id\":\"tourDDDD\",\"name\":\"Old Masters\"}}],\"nextPage\":null}}");
+        Ui.tap(browser, "Next ▶");
+        waitForStatus(browser, "1 tournaments • page 2");
+        assertEquals(List.of("Old Masters • Past"), Ui.items(list(browser)));
+        // Page 1 is requested again on the way back, so a tour added to it meanwhile shows.
+        serve("top-page-1.json", "{\"active\":[{\"tour\":{\"id\":\"tourAAAA\",\"name\":\"Spring Open\"}}],"
+                + "\"upcoming\":[{\"tour\":{\"id\":\"tourBBBB\",\"name\":\"Summer Cup\"}}],"
+                + "\"past\":{\"currentPageResults\":[],\"nextPage\":2}}");
+        Ui.tap(browser, "◀ Previous");
+        waitForStatus(browser, "2 tournaments • page 1");
+        assertEquals(List.of("Spring Open • Waiting", "Summer Cup • Upcoming"), Ui.items(list(browser)));
     }
 
     /**
@@ -232,8 +318,7 @@
     @Test public void viewerRecoversAndKeepsReviewAcrossUpdates() throws Exception {
         // No round-rndZZZZ9.pgn exists yet, so the first load fails with 404 and the viewer shows
         // it is retrying with no games.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastRoundActivity.class).putExtra("id", "rndZZZZ9");
-        BroadcastRoundActivity viewer = Robolectric.buildActivity(BroadcastRoundActivity.class, intent).setup().get();
+        BroadcastRoundActivity viewer = openRound("rndZZZZ9");
         waitForStatus(viewer, "Lichess HTTP 404 • retrying");
         assertShows(viewer, "Waiting for games");
 
@@ -255,6 +340,44 @@
     }
 
     /**
+     * Step controls of the viewer: |◀, ▶, ◀ and ▶| move through the plies in review with the clocks of the shown ply; a
+     * move arriving while the last ply is reviewed does not move the board; Go live jumps to the new move and follows.
+     */
+    @Test public void viewerStepsThroughPliesAndGoesLive() throws Exception {
+        serve("round-rndAAAA2.pgn", GAME1 + "*\n\n");
+        BroadcastRoundActivity viewer = openRound("rndAAAA2");
+        waitForShown(viewer, "● Following broadcast • 2. Nf3 • 3/3");
+
+        Ui.tap(viewer, "|◀"); Ui.tap(viewer, "▶");
+        assertShows(viewer, "Review • 1. e4 • 1/3", "White  1:59:50");
+        Ui.tap(viewer, "▶");
+        assertShows(viewer, "Review • 1... e5 • 2/3", "White  1:59:50", "Black  1:59:40");
+        Ui.tap(viewer, "◀");
+        assertShows(viewer, "Review • 1. e4 • 1/3");
+        // ▶| jumps to the last ply but stays in review, with White's clock from 2. Nf3.
+        Ui.tap(viewer, "▶|");
+        assertShows(viewer, "Review • 2. Nf3 • 3/3", "White  1:58:00");
+
+        // 2... Nc6 arrives while ply 3 is reviewed: the board stays there, now out of 4, and
+        // Black's clock is still the one from 1... e5.
+        serve("round-rndAAAA2.pgn", GAME1 + "2... Nc6 { [%clk 1:59:00] } *\n\n");
+        Ui.tap(viewer, "Refresh");
+        waitForShown(viewer, "Review • 2. Nf3 • 3/4");
+        assertShows(viewer, "Black  1:59:40");
+        // Go live moves to the new last ply and follows it.
+        Ui.tap(viewer, "Go live");
+        assertShows(viewer, "● Following broadcast • 2... Nc6 • 4/4", "Black  1:59:00");
+
+        // Analysis while following passes the last ply, 4, and the snapshot holds the new move.
+        Ui.tap(viewer, "Analysis");
+        Intent analysis = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(4, analysis.getIntExtra("ply", -1));
+        String snapshot = Ui.read(new File(viewer.getCacheDir(), analysis.getStringExtra("snapshot")));
+        assertTrue(snapshot, snapshot.contains("Nc6"));
+    }
+
+    /**
      * Taps Refresh, then waits up to 5 seconds for any text matching "Updated", which the viewer
      * shows after a load.
      */
@@ -264,6 +387,14 @@
     }
 
     /**
+     * Polls up to 5 seconds until the exact text is shown somewhere in the window; used where an
+     * "Updated" text left from an earlier load could end the refresh wait too soon.
+     */
+    private static void waitForShown(Activity activity, String text) throws InterruptedException {
+        Ui.waitFor(text, 5000, () -> Ui.find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
      * Polls up to 5 seconds until Ui.texts finds some text for prefix; the prefix also names the
      * wait.
      */
@@ -282,4 +413,24 @@
      * The first ListView in the window, which in the browser is the tour list.
      */
     private static ListView list(Activity activity) { return Ui.find(activity.getWindow().getDecorView(), ListView.class); }
+
+    /**
+     * Opens Open link / round ID, submits text and returns the intent that starts, or null if
+     * nothing does.
+     */
+    private static Intent openLink(Activity browser, String text) {
+        Ui.tap(browser, "Open link / round ID");
+        Ui.input(Ui.dialog()).setText(text);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the round viewer from an intent that carries only the round ID, without tour or
+     * round names.
+     */
+    private static BroadcastRoundActivity openRound(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastRoundActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(BroadcastRoundActivity.class, intent).setup().get();
+    }
 }
